The traffic checks only read the upload text once and only in the KB range. The 1.5 KB upload from the first byte count is never checked, and nothing shows that each direction picks its own unit. Upload formatting mistakes could slip through unnoticed.

In the state and traffic test, `h_2.updateByteCount(512, 1536)` is followed only by a check that the download text reads "512 B". The upload value of 1536 from that call is never asserted. After the second call the test checks "3.0 MB" for download and "2.0 KB" for upload. Each direction is exercised in a single unit: download in bytes and MB, upload only in KB. A formatter that handles the two directions differently, or that takes one unit for both fields, would mostly pass.

The comment next to those checks states the rule: the first count is download, the second is upload, units step by 1024 with one decimal, and 512 stays in whole bytes. By that rule 1536 / 1024 = 1.5, so the first call should already show "1.5 KB" for upload. That check costs one line at the existing call. I keep the existing download check and comment as they are.

I also want a case where the two directions fall in different units in the opposite arrangement to the existing test. I put it in its own short test rather than growing the long screen test further. It launches, moves to CONNECTED as the existing test does before counting bytes, and sends `updateByteCount(1536, 512)`. That should give "1.5 KB" download and "512 B" upload, the reverse of the existing first call. It then sends `updateByteCount(3072, 5242880)`, where 3072 / 1024 = 3.0 and 5242880 / 1048576 = 5.0, giving "3.0 KB" download and "5.0 MB" upload. Every divisor here is exact, so no rounding question arises.

The displayed values are totals, not differences. If the existing second call showed a difference, its upload would be 2048 − 1536 = 512 and read "512 B", not the asserted "2.0 KB". My expected texts therefore depend only on each call's own arguments. `tearDown` reads `controller.get()`, and the new test calls `launch()`, so cleanup still works. The new test relaxes no existing check.

@@ -287,6 +287,8 @@
 
         h_2.updateByteCount(512, 1536);
         assertEquals("512 B", Main2.txt_download.getText().toString());
+        // 1536 / 1024 = 1.5, so the upload of the same call already reads in KB.
+        assertEquals("1.5 KB", Main2.txt_upload.getText().toString());
         h_2.updateByteCount(3145728, 2048);
         // The first count is download and the second upload. 3145728 / 1048576 = 3.0 MB and 2048 /
         // 1024 = 2.0 KB, so units step by 1024 with one decimal, while 512 stays in whole bytes.
@@ -315,4 +317,18 @@
         // beside its replacement.
         assertEquals(1, h_2.b.stream().filter(l -> l instanceof Main2).count());
     }
+
+    @Test
+    public void byteCountsPickAUnitForEachDirectionOnItsOwn() throws Exception {
+        launch();
+        state("CONNECTED");
+        // Download in KB beside upload in whole bytes: 1536 / 1024 = 1.5 KB and 512 stays 512 B.
+        h_2.updateByteCount(1536, 512);
+        assertEquals("1.5 KB", Main2.txt_download.getText().toString());
+        assertEquals("512 B", Main2.txt_upload.getText().toString());
+        // Download in KB beside upload in MB: 3072 / 1024 = 3.0 KB and 5242880 / 1048576 = 5.0 MB.
+        h_2.updateByteCount(3072, 5242880);
+        assertEquals("3.0 KB", Main2.txt_download.getText().toString());
+        assertEquals("5.0 MB", Main2.txt_upload.getText().toString());
+    }
 }
